The report name, the report params and the options script come from the print job but are pasted into the page one after another. Text inserted early is scanned again by the later marker replacements. A name or params value that happens to contain a template marker, such as the options or in-browser placeholder, is corrupted in the printed page. Job-supplied values should appear exactly as given.

Today createHtml fills the template with a chain of String.replace calls. The escaped report path goes in first for _IC3_REPORT_NAME_, then the params text for "params: {}". After that come processBodySize, the '_IC3_IN_BROWSER_' swap and finally _IC3_OPTIONS_JS_. Every later replace runs over the whole page, including the values already inserted. Two examples show the result. A report named "Sales _IC3_OPTIONS_JS_ Q1" with blank options is printed as "Sales  Q1". Params of {"label":"'_IC3_IN_BROWSER_'"} become {"label":"true"}. In both cases the page no longer shows what the job holds.

Reordering the calls does not fix this. If the options were filled first, the options script would then be scanned for "params: {}" and _IC3_REPORT_NAME_. Since it is JavaScript, it could plausibly contain a literal "params: {}", so that order would be worse. What is needed is for the three job-supplied values to go in together, in a single left-to-right pass over the page. That pass looks for the earliest marker from the current position, appends its value and carries on after the marker, so inserted text is never rescanned. The fixed substitutions stay where they are: the paths, the CSRF token, the body size and the in-browser boolean. They now run before any job text is in the page, so they can no longer touch it either. processBodySize probably only rewrites its own size markers, but I still have to check that it does not depend on the params already being inserted.

The values themselves stay as they are. The name is still escaped with escapeJavaScript. Blank params still leave "params: {}" untouched, because that marker is replaced by itself. Absent or blank options still remove the placeholder. Each marker is still replaced at every place it occurs. The three markers do not overlap, so the earliest-match scan is unambiguous. One small difference is that a null report path would print "null" instead of failing inside String.replace.

A test should build a template that holds all the markers, give the job a name and params containing the other markers, and assert that they come out verbatim. It should also cover a name occurring twice and blank options.

@@ -51,14 +51,11 @@
         // Escaping keeps quotes or backslashes in the path from breaking the JavaScript string
         // literal.
         String reportName_ = StringEscapeUtils.escapeJavaScript(reportName);
-        html = html.replace("_IC3_REPORT_NAME_", reportName_);
 
         String reportParams = job.getReportParams();
-        if (!CdStringUtils.isNullOrBlank(reportParams)) {
-            // The literal "params: {}" is swapped for the params text verbatim; blank params leave
-            // the empty object.
-            html = html.replace("params: {}", "params: " + reportParams);
-        }
+        // The literal "params: {}" is swapped for the params text verbatim; blank params leave the
+        // empty object.
+        String params = CdStringUtils.isNullOrBlank(reportParams) ? "params: {}" : "params: " + reportParams;
 
         html = processBodySize(job, html);
 
@@ -73,15 +70,38 @@
 
         String optionsJS = job.getOptionsJS();
         // Absent or blank options remove the placeholder entirely.
-        if (optionsJS != null && CdStringUtils.isNotNullAndNotBlank(optionsJS)) {
-            html = html.replace("_IC3_OPTIONS_JS_", optionsJS);
-        }
-        else {
-            html = html.replace("_IC3_OPTIONS_JS_", "");
-        }
+        String options = optionsJS != null && CdStringUtils.isNotNullAndNotBlank(optionsJS) ? optionsJS : "";
+
+        // Name, params and options come from the job: they are filled in one pass so that none of
+        // them is scanned again for the other markers.
+        html = replaceMarkers(html,
+                new String[]{"_IC3_REPORT_NAME_", "params: {}", "_IC3_OPTIONS_JS_"},
+                new String[]{reportName_, params, options});
 
         return html;
     }
 
+    // Replaces every marker in one left-to-right pass; substituted text is never scanned again.
+    private static String replaceMarkers(String html, String[] markers, String[] values) {
+        StringBuilder sb = new StringBuilder(html.length());
+        int pos = 0;
+        while (true) {
+            int next = -1;
+            int which = -1;
+            for (int i = 0; i < markers.length; i++) {
+                int at = html.indexOf(markers[i], pos);
+                if (at >= 0 && (next < 0 || at < next)) {
+                    next = at;
+                    which = i;
+                }
+            }
+            if (next < 0) {
+                return sb.append(html.substring(pos)).toString();
+            }
+            sb.append(html, pos, next).append(values[which]);
+            pos = next + markers[which].length();
+        }
+    }
+
 
 }
